The profile chooser always opens a signed-in login's profile on its default view, although profile navigation already accepts a request to go to likes. The code that shows the sheet should be able to ask for likes instead, for both sites, surviving recreation. Sheets opened as today must behave the same.

Both checkThingiverseLogin and checkMyMiniFactoryLogin end in natigateToProfileThingverse when login.loginEnable is true, and both pass the literal false as the first argument. That argument is goToLike, so the navigation can already carry the choice, but nothing outside the sheet can influence it. The need is for the host to state its intent when it creates the sheet.

I store the choice in the fragment's arguments and offer newInstance(goToLike) to fill them. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and MainActivity also creates the sheet with ChooseProfileFragmentBottomSheet() today. A plain mutable property would keep that constructor, yet its value would be lost on recreation, whereas arguments are restored with the fragment. A private goToLike property reads the bundle and falls back to false when there are no arguments, so the existing call keeps its result.

Take a login with loginEnable true. Under the present lines the first argument is false however the sheet was built. With the new lines, a sheet from newInstance(true) passes true, while one from newInstance(false) or the bare constructor passes false. A login with loginEnable false still goes to navigateToLoginThingiverse or navigateToLoginMyminiFactory; the request for likes is not carried through sign-in, because those calls take no such value. I keep that limit and say so in the comment on newInstance.

Both sites have to read the same property, otherwise the request would work for one and be silently ignored for the other. The comment in checkThingiverseLogin that promises goToLike false also has to change, since it would no longer be true. A test should pin down the value passed for each site with true, with false and with no arguments, and should recreate a sheet built with true to confirm that the choice survives. How the activity presents likes for each site still has to be checked there.

@@ -34,8 +34,23 @@
 import org.koin.android.ext.android.getKoin
 
 const val CHOOSE_PROFILE_TAG = "tag_choose_profile"
+private const val ARG_GO_TO_LIKE = "arg_go_to_like"
 
 class ChooseProfileFragmentBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        // Enabled logins open their profile at the likes when goToLike is true. The sign-in
+        // screens do not receive the value.
+        fun newInstance(goToLike: Boolean): ChooseProfileFragmentBottomSheet {
+            return ChooseProfileFragmentBottomSheet().apply {
+                arguments = Bundle().apply { putBoolean(ARG_GO_TO_LIKE, goToLike) }
+            }
+        }
+    }
+
+    // Kept in the arguments so it survives recreation; false for a sheet built without them.
+    private val goToLike: Boolean
+        get() = arguments?.getBoolean(ARG_GO_TO_LIKE, false) ?: false
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -124,12 +139,12 @@
 
     private fun checkThingiverseLogin(login: Login) {
         // A disabled login leads to the sign-in screen; an enabled one opens its profile with
-        // goToLike false.
+        // the goToLike value the sheet was created with.
         if (!login.loginEnable) {
             navigateToLoginThingiverse()
         } else {
             natigateToProfileThingverse(
-                    false,
+                    goToLike,
                     login
             )
         }
@@ -141,7 +156,7 @@
         } else {
             // Both sites use the same profile navigation method; only the Login passed in differs.
             natigateToProfileThingverse(
-                    false,
+                    goToLike,
                     login
             )
         }
